A path that carries a query string, such as huofen://cook/dev?id=12, is treated as unknown today: isPageRegister answers false and both jumpPage overloads log it and then open nothing, even though the page itself is registered. Links naturally carry their values this way, so they end in silence.

Such a path should count as registered and open its page, with the decoded query values among the page arguments. Where the caller's map holds the same key, the caller's value wins, and that map must not be modified. Paths without a query string must behave exactly as before.

The lookup in getTargetRouter compares each entry's mainRouter with the incoming path by plain string equality. That is fine while the path is nothing but a route, but a path in URL form has an obvious place for parameters, and the comparison has no notion of it. Anything after a question mark becomes part of the key, so the path equals no entry and the method returns null. In jumpPage a null entry skips the whole block, which leaves a log line and no page.

The check has the same limit, because isPageRegister runs its own copy of the same loop with the same equals call. It therefore says false for a path whose page is in the table. The two at least agree with each other today, and they have to keep agreeing: if only the jump learned about query strings, a caller that checks first would still turn the path away.

A concrete case is the entry that maps huofen://cook/dev to mars://cook/dev. With the path huofen://cook/dev?id=12 and an empty parameter map, isPageRegister currently returns false, and jumpPage finds no entry and opens nothing. With the new lookup the comparison uses huofen://cook/dev, the check returns true, and mars://cook/dev opens with arguments holding id as the string "12". The key id is only my example; which keys a page reads is up to the page.

A second case shows the merge. Take huofen://cook/dev?id=12&from=a%20b with a caller map holding id as the number 7. Under the present lines this is dropped like the first. Under the new ones the page receives id as 7, from the caller, and from as "a b", from the query string with its escape decoded.

I let the caller's map win on a shared key because it is the more deliberate source: code put that value there for this very call, with a proper type, while the query string only offers text. It also keeps the current promise that whatever is in the map reaches the page unaltered. Building the result by filling in the query values first and then calling putAll with the caller's map expresses that rule without any per-key test.

The merge has to go into a fresh map. Putting the query values straight into param would be shorter, but it would change an object the caller owns and may reuse for another jump, and it would fail outright on an unmodifiable map. When there is no query string, or an empty one, I return param itself, so those calls hand FlutterBoost the same object as today, including null where the Activity overload is given null.

One tempting alternative is to relax the comparison, for instance with startsWith on mainRouter. That is wrong for a table of hierarchical paths, since a longer path that merely begins with a registered one would open the wrong page. Cutting the path at the first question mark and keeping strict equality accepts exactly the new form and nothing else. A trailing slash or a different case still does not match, as now.

For reading the values I use the platform's Uri class instead of splitting on ampersands and equals signs by hand. It handles percent escapes and plus signs, leaves a fragment out of the query, and returns the first value for a repeated key. For finding the route I prefer a small string cut, because it must also cope with null and with arbitrary text that is not a proper URI. A null path still yields null from the lookup, and so still counts as unregistered.

The order of the two steps matters. Asking Uri for parameter names throws on an opaque address, one with no slash after the scheme's colon. Today such a path is simply ignored, and it should stay that way. So the query is only parsed after an entry has been found, at the point where the options are built. An entry written in the scheme-and-double-slash form is hierarchical, so parsing a path that matched it is safe.

There is one small oddity in the parsing. A stray separator, as in ?&id=12, can make Uri report an empty parameter name. An empty key means nothing to a page, so I skip it. A key without a value, as in ?id, comes through as an empty string, which I keep, since the presence of the key may be what the link wants to say.

The two jumpPage overloads contain the same lookup, login check and opening code, differing only in their log line. Teaching both about query strings would mean writing the new behaviour twice and hoping it stays in step. I would move that shared part into one private method and leave each overload with its own log line. The Context overload keeps calling toString on the map, so a null map there still fails as it does now, before anything is looked up.

The login rule does not change. An entry that needs login still sends a logged-out user to the login route, and the requested page is not opened afterwards, so the query values are lost with it just as the parameter map is today. Resuming the page after login would need a signal from the account side, which is a separate piece of work and not something this class can do alone.

The public signatures stay as they are, so the Flutter provider that passes its context, path and map to jumpPage and returns the answer of isPageRegister needs no change. What it gets is different only for a registered path with a query string. A host that reads false as permission to try another route will now probably send such a path to Flutter instead; that is the intent, but it is worth checking wherever the answer is consumed. Pages also need to accept query values as strings, because nothing here can know that an id is meant to be a number.

Tests should pin down the agreement between check and jump: huofen://cook/dev with and without a query is registered, while an unknown path with a query and a null path are not. For arguments, they should cover a value with an escape, a key in both places where the caller's value survives, a null map combined with a query through the Activity overload, and a caller map that is unchanged after the jump. One more should confirm that a path without a query passes the very same map instance on. Since Uri and TextUtils come from the platform, these tests probably need an Android runtime or a simulated one.

@@ -1,15 +1,17 @@
 /*
  * Routes incoming path strings to page names opened through FlutterBoost, using a fixed table
  * filled once when the shared instance is built. Both jumpPage overloads log the request and look
- * up the first entry whose mainRouter equals the path. If the entry needs login and the user is
- * logged out, they open the login route. Otherwise they open the entry's target page with the
- * parameter map as its arguments. Paths not in the table are dropped without further action, so
- * callers can use isPageRegister to check a path first.
+ * up the first entry whose mainRouter equals the path without its query string. If the entry needs
+ * login and the user is logged out, they open the login route. Otherwise they open the entry's
+ * target page with the parameter map, completed by the values from the query string, as its
+ * arguments. Paths not in the table are dropped without further action, so callers can use
+ * isPageRegister, which ignores the query string in the same way, to check a path first.
  */
 package com.zalbezo.component_flutter.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tortelin.mylibrary.logger.Logger;
@@ -19,6 +21,7 @@
 import com.idlefish.flutterboost.FlutterBoostRouteOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PageJumpManager {
@@ -50,13 +53,15 @@
 
 
     /**
-     * Linear scan by exact string equality; a null or unknown path yields null.
+     * Linear scan by exact string equality on the part of the path before the query string; a null
+     * or unknown path yields null.
      */
     private PageRouterEntry getTargetRouter(String path)
     {
+        String routePath = stripQuery(path);
         for(PageRouterEntry pageRouterEntry : pageRouters)
         {
-            if(pageRouterEntry.mainRouter.equals(path))
+            if(pageRouterEntry.mainRouter.equals(routePath))
             {
                 return pageRouterEntry;
             }
@@ -82,18 +87,26 @@
         pageRouters.add(new PageRouterEntry("huofen://cook/dev", "mars://cook/dev",false));
     }
 
+    /**
+     * Uses the same lookup as jumpPage, so a registered path counts as registered with or without
+     * a query string.
+     */
     public boolean isPageRegister(String path) {
-        for (PageRouterEntry entry : pageRouters) {
-            if (entry.mainRouter.equals(path)) {
-                return true;
-            }
-        }
-        return false;
+        return getTargetRouter(path) != null;
     }
 
     public void jumpPage(Activity activity,String path, Map<String, Object> param)
     {
         Logger.t(TAG).d("activity=="+path);
+        openPage(path, param);
+    }
+
+    /**
+     * Shared by both jumpPage overloads, which differ only in what they log. The query string is
+     * parsed only once an entry has matched, so an unknown path of any form is simply dropped.
+     */
+    private void openPage(String path, Map<String, Object> param)
+    {
         PageRouterEntry targetRouter = getTargetRouter(path);
 
         // A missing entry or an empty target ends the call with nothing opened.
@@ -107,7 +120,7 @@
             }
             else
             {
-                FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder().pageName(targetRouter.targetRouter).arguments(param).build();
+                FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder().pageName(targetRouter.targetRouter).arguments(buildArguments(path, param)).build();
                 FlutterBoost.instance().open(options);
             }
         }
@@ -120,20 +133,44 @@
         // The param map must be non-null here because toString is called on it for the log line,
         // unlike the Activity overload, which only concatenates the path.
         Logger.t(TAG).d("context=="+path+"==param=="+param.toString());
-        PageRouterEntry targetRouter = getTargetRouter(path);
+        openPage(path, param);
+    }
 
-        if(targetRouter!=null && !TextUtils.isEmpty(targetRouter.targetRouter))
+    /**
+     * Returns the part of the path before the first question mark, or the path itself, null
+     * included, when there is none.
+     */
+    private static String stripQuery(String path)
+    {
+        int queryStart = path==null ? -1 : path.indexOf('?');
+        return queryStart<0 ? path : path.substring(0, queryStart);
+    }
+
+    /**
+     * Combines the decoded query values of the path with the caller's parameters. The caller's
+     * value wins when a key is in both. The caller's map is never modified; without a query string
+     * it is handed on as it is, null included.
+     */
+    private Map<String, Object> buildArguments(String path, Map<String, Object> param)
+    {
+        Uri uri = Uri.parse(path);
+        if(TextUtils.isEmpty(uri.getEncodedQuery()))
         {
-            if(targetRouter.needLogin && !UserLocalDataUtil.isLogin())
+            return param;
+        }
+        Map<String, Object> arguments = new HashMap<>();
+        for(String name : uri.getQueryParameterNames())
+        {
+            // A stray separator, as in "?&id=12", can yield an empty name.
+            if(!TextUtils.isEmpty(name))
             {
-                RouterUtil.excuter("huofen://account/login");
-            }
-            else
-            {
-                FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder().pageName(targetRouter.targetRouter).arguments(param).build();
-                FlutterBoost.instance().open(options);
+                arguments.put(name, uri.getQueryParameter(name));
             }
         }
-
+        if(param!=null)
+        {
+            arguments.putAll(param);
+        }
+        return arguments;
     }
 }
